Once a province is tapped in the destination picker, there is no way back to the province list. If the user taps the wrong province, or one with no destinations (which shows an empty list), the only way out is the back key, which closes the picker without a result, so the whole pick has to start over from the calling screen. While cities are shown, the back key and a tap on the province header above the list should return to the full province list. From there the user can choose again. The back key should close the picker only when provinces are already showing.

The picker has two states, tracked by the boolean showingCities. On the first tap, the province branch of the item click listener makes provinceTextView visible and sets it to the province title. It clears displayedItems and refills it with the destinations whose province code matches, then sets showingCities to true. The field comment says this plainly: the flag stays true for the rest of the activity and every later tap returns a result. Nothing ever sets it back to false, and nothing puts the provinces back into displayedItems.

That makes a mis-tap expensive. Say the user means to tap one province and hits its neighbour. The list now shows the neighbour's cities and there is nothing to go back to. The filter also leaves an empty list when no destination shares the province code. In that case the screen is a header with an empty list under it, and the only way out is the back key. The activity does not override back handling, so the default probably finishes it. The result is never set on that path, so the caller gets no destination and the user has to open the picker again.

The fix is a way to leave the city state. Two triggers fit. The back key is what Android users press first. The province header is already on screen and names the choice being undone, so making it tappable gives a visible way back without adding a button to the layout. Both triggers should do exactly the same thing, so I put the return in one private method, showProvinces. It clears displayedItems and adds all provinces back when the list is non-null and non-empty. It hides provinceTextView, sets showingCities to false, calls notifyDataSetChanged and scrolls the list to the top with setSelection(0). The scroll reset matters because the list view keeps its position across a data change. Without it, a user who scrolled down through a long city list would land partway into the province list.

displayedItems has to be changed in place, never reassigned, because the adapter holds the same instance. showProvinces respects that by using clear and addAll, just as the province branch of the click listener already uses clear and add.

For the back key I override onBackPressed. When showingCities is true it calls showProvinces and returns. Otherwise it defers to super.onBackPressed, so the picker still closes from the province list just as it does now. The header gets a click listener that calls showProvinces only when showingCities is true. The header is probably hidden by the layout until the first tap, since the code only ever sets it visible there, so a click while provinces show is unlikely. The guard just keeps that case from doing anything. I hide the header with View.GONE when going back, because a province name over the full province list would be misleading.

The network callback in requestDestinations has its own copy of the province fill. It appends provinces to displayedItems and notifies the adapter, and a comment says it relies on displayedItems being empty at that point. I replace that block with a call to showProvinces. In the only state where the callback can run, nothing has been tapped yet, because the list is empty until the data arrives. So resetting the flag and hiding the header changes nothing visible. Clearing before adding also drops the hidden assumption behind the old "relies on being empty" comment. If the parse gives null, the lists stay as they were and showProvinces shows whatever provinces holds, which matches the old behaviour of leaving the view empty. The failed-result branch still returns before anything touches the list.

I leave the initial fill in initViews as it is. It runs before destinationAdapter exists, so calling showProvinces there would call notifyDataSetChanged on a null adapter. The direct addAll there is correct and needs no change.

An example. Provinces hold two entries with codes "11" and "12", and destinations hold three entries, all with code "11". Today, tapping the "12" province shows the header with that province's title over an empty list. Pressing back closes the picker with no destination. With the change, the same tap gives the same empty list, but pressing back shows both provinces again with the header hidden. Tapping the "11" province then lists its three destinations, and tapping one returns its title as the "destination" extra with RESULT_OK, just as before. Second case: the user is on the province list and presses back. showingCities is false, so super.onBackPressed runs and the picker closes as it does today.

The existing local unit test starts the picker and probably taps a province and then a destination. That flow does not touch the new paths, so it still gets the same title back. A new test should tap a province, press back, and check that the adapter count equals the number of provinces and that the header is gone. It should then tap a province and a destination and check that the result is still the destination title. It should also cover a tap on the header while cities show, and a back press on the province list, which should finish the activity.

@@ -48,8 +48,8 @@
     private List<ContentVo> displayedItems;
 
     /**
-     * False while provinces are listed. The first tap sets it true for the rest of the activity,
-     * so each later tap returns a result.
+     * False while provinces are listed. A tap on a province sets it true, so the next tap returns a
+     * result; going back to the provinces with the back key or the province header resets it.
      */
     private boolean showingCities = false;
 
@@ -63,6 +63,15 @@
     private void initViews() {
         setTitle("选择目的地");
         provinceTextView = (TextView) findViewById(R.id.activity_select_destination_tv_province);
+        // Tapping the chosen province's header undoes the choice and lists all provinces again.
+        provinceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingCities) {
+                    showProvinces();
+                }
+            }
+        });
         destinationList = (ListView) findViewById(R.id.activity_select_destination_lv);
         displayedItems = new ArrayList<>();
 
@@ -147,11 +156,8 @@
                         destinations = dataResult.getData().get("5220000");
                     }
                 }
-                if (provinces != null && provinces.size() > 0) {
-                    // Appends, relying on displayedItems being empty at this point.
-                    displayedItems.addAll(provinces);
-                }
-                destinationAdapter.notifyDataSetChanged();
+                // Rebuilds the province list the same way going back from the cities does.
+                showProvinces();
                 super.onSuccess(statusCode, response);
             }
 
@@ -165,6 +171,31 @@
                 super.onFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While cities are listed, back returns to the provinces instead of closing the picker.
+        if (showingCities) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the shared displayedItems with all provinces, hides the province header and scrolls
+     * to the top, so the next tap picks a province again. Must run after the adapter is created.
+     */
+    private void showProvinces() {
+        displayedItems.clear();
+        if (provinces != null && provinces.size() > 0) {
+            displayedItems.addAll(provinces);
+        }
+        provinceTextView.setVisibility(View.GONE);
+        showingCities = false;
+        destinationAdapter.notifyDataSetChanged();
+        destinationList.setSelection(0);
     }
 
     class DestinationAdapter extends BaseAdapter {
